Decoding an image from a Uri always produces a bitmap at its full stored resolution, even when the caller only draws a small card or logo. A large picture therefore takes far more memory than the screen needs. Callers should be able to give an upper limit in pixels for the longer side and get a reduced bitmap, while existing calls keep returning the full-size image.

decodeBitmap opens a stream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options, so the size of the result depends only on the source. A 4000x3000 image at four bytes per pixel needs about 48 MB once decoded, whatever the caller does with it. I know that the card code calls this function with just a Uri and a Context, so the limit has to be optional and that call has to keep its present result.

Scaling the returned Bitmap afterwards would be simpler, but the full-size bitmap would already have been allocated, and that allocation is the cost I want to avoid. BitmapFactory.Options can reduce the image during decoding through inSampleSize, but choosing that value requires the source dimensions first. I therefore run a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes its stream, and a resolver stream cannot be relied on to rewind, so the real decode opens a second one. Callers that set no limit skip the first pass and pass null options, which is equivalent to the one-argument decodeStream call.

The decoder works with powers of two, so I double the sample size from 1 until the longer side fits within maxSide times the sample size. With a limit of 500, the 4000x3000 image gets sample size 8 and decodes to 500x375, about 750 KB instead of 48 MB. A 600x600 image with a limit of 512 gets sample size 2 and comes back as 300x300. The result can thus be noticeably smaller than the limit, so the comment should describe maxSide as an upper bound and not as a target size. An image that already fits keeps sample size 1 and is never enlarged.

Comparing against the product instead of dividing the longer side matters for odd sizes. A side of 1001 with a limit of 500 would pass an integer division by 2, yet a decoder that rounds up would return 501 pixels. The product check moves on to sample size 4 and keeps the bound. If the source cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode still returns null. A zero or negative maxSide means no limit, which also keeps the loop from running forever on a product that never grows.

A test should pin down that the two-argument call returns the original dimensions, that the 4000x3000 and 600x600 examples give the sizes above, and that an undecodable stream gives null with a limit as well as without one. It should also cover an image exactly at the limit, which must stay untouched. A provider that can serve its stream only once would not work with a limit; that is probably rare, but it has to be checked before a caller uses the limit with such a source.

@@ -4,7 +4,7 @@
  * which creates the directory if needed, and then passes the bitmap to compressBitmapToFile.
  * getImageUri builds the same path as a file Uri without touching the disk. hasImages and
  * deleteImageDir check or remove a whole directory, and decodeBitmap reads any content Uri back
- * into a Bitmap.
+ * into a Bitmap, reduced to a maximum side length if the caller asks for one.
  */
 package by.a1.common.helpers
 
@@ -27,13 +27,37 @@
 
     /**
      * Returns null when the resolver gives no stream or the stream cannot be decoded; use closes
-     * the stream in either case.
+     * the stream in either case. A positive maxSide is an upper bound in pixels for the longer
+     * side; the result may be smaller than that, since the image is only reduced by powers of two.
+     * With maxSide 0 or less the image keeps its full size.
      */
-    fun decodeBitmap(uri: Uri, context: Context): Bitmap? {
+    fun decodeBitmap(uri: Uri, context: Context, maxSide: Int = 0): Bitmap? {
+        val options = if (maxSide > 0) getSampleOptions(uri, context, maxSide) else null
         val bitmap: Bitmap? = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the image dimensions and picks the smallest sample size that fits maxSide. This
+     * consumes its own stream, so the caller has to open a new one for the real decode.
+     */
+    private fun getSampleOptions(uri: Uri, context: Context, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        // Both dimensions are -1 for an undecodable stream, which leaves the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
